Two rows holding the same links can compare as different when a build does not know some link kinds, so unchanged rows look changed. The link change text also repeats a doubled link and follows list order. Equal sets of links should always give equal lists and text.

Link lists are meant to behave as sets, and sorted is what gives a set its one written form. It drops duplicates, then orders by the ordinal of the known kind and by id. Every kind that LinkKind.of does not resolve gets the same rank, Int.MAX_VALUE, so two refs of different unknown kinds with the same id compare as equal. sortedWith is stable, so those two simply keep the order they arrived in. Import planning and the release count both compare two sorted lists with !=, so such a pair can make an untouched row count as changed.

Suppose sketch and audio are both unknown here. Today sorted of [sketch 7, audio 7] returns sketch first and sorted of [audio 7, sketch 7] returns audio first, so the lists differ. With the stored kind as a last key, both give audio 7, sketch 7. I considered putting the stored kind ahead of the id, which would group unknown kinds together, but that would also move lists that are already settled: sketch 1, audio 2 comes out in that order now and should stay so. As the final key, the stored kind only decides ties. Comparing as sets in each caller would also work, but it leaves the canonical form ambiguous for everyone else.

The change function has the same weakness on the text side. Subtracting before.toSet() from after keeps duplicates and list order, so an empty before with [document d1, document d1] after reads "document linked, document linked" for one link. Running both sides through sorted gives "document linked", and two new links read the same whichever came first. Calling distinct alone would cure the repetition but not the order. Linked parts still precede unlinked ones, and an empty result still reads "no change". The editor's change log already passes a sorted before; its after is probably sorted too, so I expect those lines to read as they do now.

Tests should pin both input orders of the tied unknown pair, the unchanged order of unknown refs with different ids, and known kinds still coming first. For the text, they should cover a doubled ref on either side and a reversed list. Two distinct documents must still be told twice, since they are separate links.

@@ -74,11 +74,17 @@
 
     /**
      * Duplicates are dropped first, and unknown kinds sort after all known ones through
-     * Int.MAX_VALUE, then by id.
+     * Int.MAX_VALUE, then by id. Unknown kinds all share that rank, so two of them with the same
+     * id are ordered by their stored kind. Without that last key the stable sort would keep the
+     * caller's order, and two equal sets could come out as different lists.
      */
     fun sorted(refs: List<LinkRef>): List<LinkRef> =
         refs.distinct().sortedWith(
-            compareBy<LinkRef>({ LinkKind.of(it.kind)?.ordinal ?: Int.MAX_VALUE }, { it.id })
+            compareBy<LinkRef>(
+                { LinkKind.of(it.kind)?.ordinal ?: Int.MAX_VALUE },
+                { it.id },
+                { it.kind },
+            )
         )
 
     private fun changeNoun(ref: LinkRef): String = LinkKind.of(ref.kind)?.noun ?: ref.kind
@@ -88,8 +94,12 @@
     fun change(before: List<LinkRef>, after: List<LinkRef>): String {
         // A ref in both lists counts as neither, so before [document d1] and after [waypoint w1]
         // gives "waypoint linked, document unlinked".
-        val parts = (after - before.toSet()).map { "${changeNoun(it)} linked" } +
-            (before - after.toSet()).map { "${changeNoun(it)} unlinked" }
+        // Both sides pass through sorted, so a ref given twice is told once and the order of
+        // the incoming lists does not reach the text.
+        val linked = sorted(after) - before.toSet()
+        val unlinked = sorted(before) - after.toSet()
+        val parts = linked.map { "${changeNoun(it)} linked" } +
+            unlinked.map { "${changeNoun(it)} unlinked" }
         return parts.joinToString(", ").ifEmpty { "no change" }
     }
 
